The vault can only drop chat keys for every owner at once. There is no way to forget the keys of a single owner, for example when one account signs out on a device that holds several. Today the only workaround is to save an empty map for that owner. That needs the master key, and it still leaves an encrypted "{}" entry behind. I want a public way to remove exactly one owner's chat keys, without decrypting anything. Other owners and the device identity must stay untouched. The caller should learn whether anything was actually there to remove.

Chat keys are stored per owner under a preference name built by ownerKey: the fixed prefix "roots_" followed by a fingerprint of the owner's UTF-8 bytes. clearAllChatKeys walks prefs.getAll(), collects every name starting with that prefix, and removes them in one edit. If commit reports failure, it throws IllegalStateException("Check failed."). That is the only deletion path. It is all-or-nothing across owners.

For one owner, the nearest thing the file offers is saveChatKeys(owner, emptyMap). That replaces the entry with an encrypted "{}", so loadChatKeys then returns an empty map. But it resolves the master key through write, which may touch the Android Keystore. It also leaves a ciphertext under the owner's name, so the entry still shows up as existing. Removing the preference entry directly avoids both problems. It works the same way clearAllChatKeys already does, by name and without decryption.

So I add a public clearChatKeys(String ownerPublicKey) that computes ownerKey(ownerPublicKey) and removes that one name. It returns a boolean. If prefs.contains(key) is false, it returns false and writes nothing, so clearing an owner that was never saved costs no disk commit. Otherwise it removes the entry, commits, and returns true. The owner string has to be the same one passed to saveChatKeys, because the name is derived from it. Owners are only saved when they are not blank, so a blank owner will probably never match and simply gives false.

The remove-then-commit-or-throw tail is shared with clearAllChatKeys, so I move it into a private helper, removeAll(List<String> names). It opens an editor, removes each name, and throws IllegalStateException("Check failed.") when commit returns false. clearAllChatKeys keeps collecting names first and then hands them to this helper. Its javadoc line "Names are collected first and then removed in one edit" stays true. The only difference is that the editor is now opened after the names are gathered rather than before. Nothing observable depends on that, because the editor holds no state until remove is called. Failure still throws the same exception type with the same message.

I considered having clearChatKeys build its own editor inline. That would duplicate the commit check a third time, next to the ones in write and clearAllChatKeys. I also considered making it a variant of clearAllChatKeys with a filter argument. But clearAllChatKeys is a public no-argument method that other code calls, and its signature must stay. A separate method with a helper is the least intrusive option. I avoid Collections.singletonList so no import is needed. A one-element ArrayList matches what the file already uses.

Two comments become incomplete once the new method exists. The class header says clearAllChatKeys deletes entries by name prefix without decrypting, and it should now also mention the single-owner deletion. The comment in ownerKey says the fixed prefix is what clearAllChatKeys matches. It should also say that the full name is what clearChatKeys removes. Both get a sentence added, and nothing else in them changes.

Here is an example. Two owners "A" and "B" have saved chat keys, and a device identity exists, so the preferences hold roots_fp(A), roots_fp(B) and device_identity. Today the only way to forget A either also removes roots_fp(B), or rewrites roots_fp(A) as an encrypted "{}". With the new lines, clearChatKeys("A") returns true and leaves only roots_fp(B) and device_identity. loadChatKeys("A") then finds no entry, parses "{}", and returns an empty map. A second clearChatKeys("A") returns false and commits nothing. clearAllChatKeys on the original three entries still removes both roots_ names and keeps device_identity.

A test should pin down several things. Clearing one owner leaves another owner's map intact and still decryptable. The device identity survives, and loadOrCreateIdentity returns the same pair afterwards. The return value is true then false on repeated calls. A vault built with a test key and a fresh context can clear an owner before the master key is ever resolved. The existence check and the removal are not atomic, so two threads could both see true. The end state is the same either way, and that seems acceptable for this vault.

@@ -3,6 +3,7 @@
  * encrypted with AES-GCM under one master key. read and write do the encryption.
  * loadOrCreateIdentity, loadChatKeys and saveChatKeys convert to and from JSON and base64 through
  * E2EECryptoEngine on either side of them. clearAllChatKeys deletes entries by name prefix without
+ * decrypting, and clearChatKeys deletes the single entry of one owner by its name, also without
  * decrypting. The master key is resolved lazily on the first read or write: the injected test key
  * if one was given, otherwise an Android Keystore key, which is created if absent. Checked
  * exceptions escape unchecked through rethrow.
@@ -166,7 +167,7 @@
         E2EECryptoEngine engine = E2EECryptoEngine.INSTANCE;
         byte[] bytes = ownerPublicKey.getBytes(Charsets.UTF_8);
         // Owners are separated by a fingerprint of the key's UTF-8 bytes. The fixed prefix is what
-        // clearAllChatKeys matches.
+        // clearAllChatKeys matches, and the full name is what clearChatKeys removes.
         return "roots_" + engine.fingerprint(bytes);
     }
 
@@ -202,14 +203,35 @@
      * Names are collected first and then removed in one edit.
      */
     public final void clearAllChatKeys() {
-        SharedPreferences.Editor editor = this.prefs.edit();
         ArrayList<String> chatKeyNames = new ArrayList<>();
         for (String name : this.prefs.getAll().keySet()) {
             if (StringsKt.startsWith(name, "roots_", false)) {
                 chatKeyNames.add(name);
             }
         }
-        for (String name : chatKeyNames) {
+        removeAll(chatKeyNames);
+    }
+
+    /**
+     * Removes the chat keys of one owner and leaves every other owner and the device identity
+     * entry in place. As in clearAllChatKeys, no decryption is done, so the master key is not
+     * needed. Returns whether an entry was present. When none is, nothing is written.
+     */
+    public final boolean clearChatKeys(String ownerPublicKey) {
+        String key = ownerKey(ownerPublicKey);
+        if (!this.prefs.contains(key)) {
+            return false;
+        }
+        ArrayList<String> chatKeyNames = new ArrayList<>();
+        chatKeyNames.add(key);
+        removeAll(chatKeyNames);
+        return true;
+    }
+
+    // Removes the named entries in one edit.
+    private final void removeAll(List<String> names) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String name : names) {
             editor.remove(name);
         }
         if (editor.commit()) {
